Events are routed only by the first '/'-separated segment of their raw URL. When the route config has several rules that share a first segment, such as "ui/settings" and "ui/help", only the last one in the snapshot can ever be reached. Every "ui/..." event goes to that rule, whatever the rest of its URL says. Events should instead go to the rule whose full path best matches the raw URL. When no rule's full path fits, routing should stay as it is today. Route config can then describe distinct screens under one root.

Today the router builds its index by taking the first segment of each rule's path and pairing it with the rule. It then collapses the pairs with `MapsKt.toMap`. The constructor and `reloadRoutes` hold the same loop twice. The comment in the constructor already states the consequence: when two rules share a first segment, the later rule wins. `handleEvent` then takes the first segment of the event's raw URL as `str` and looks the rule up with `this.routes.get(str)`. Nothing after the first segment of the raw URL takes part in choosing the rule. The rest of the path only reaches the subclass through the `rawUrl` inside the `NavigationInstruction`.

The result is that the rule set cannot hold two rules under one root and have both take effect. Take rules "ui/settings" (call it A) followed by "ui/help" (B). The index holds only "ui" → B. A raw URL of "ui/settings" currently resolves to B. It gets B's `targetParameter` and B's privileges, and A is dead configuration. That is a gap in what this class exists to do, which is to turn a raw URL into the right rule.

What I want is path-aware resolution. Among all rules sharing the event's first segment, the router should pick the one whose whole path equals the leading segments of the raw URL, and prefer the longest such path. With A and B, "ui/settings" gives A (two matching segments) and "ui/help" gives B. "ui/other" fully matches neither. For that case I fall back to the last rule with that first segment, which is exactly what `toMap` gives today. So for any config where each first segment has a single rule, nothing changes. That holds even when the raw URL carries extra segments after the rule path.

I keep `routes` as it is. It is a public field that other code in the program may read. The action class takes the router itself, so reading its fields is plausible. I keep building it the same way, with the same last-wins rule. Next to it I add a second public map, `routeCandidates`. It uses the same first-segment keys, but each key holds the full list of rules in snapshot order. `handleEvent` resolves only through this list. Because of that, the fallback I take from the end of the list is the same rule `routes` would hold. I then do not need to read two fields that `reloadRoutes` might replace at slightly different moments.

Another option would be to key the map by the full rule path and look up progressively shorter prefixes of the raw URL. That is neat, but it loses the existing fallback: a single rule "ui/settings" would stop receiving "ui/abc" events, which it receives today. Keeping the first-segment grouping and scoring candidates within each group preserves that behaviour and adds precision only where there is a real choice to make.

The key passed to `handleRoute` and used as the second argument of `NavigationInstruction` stays `str`, the first segment. The subclass's `handleRoute` and everything built from the instruction keep receiving the same route key. Only which rule supplies `targetParameter` and the privilege list changes. The "ui" repeat check still runs on `str` before any lookup, and a first segment with no rules still returns the unhandled result.

There is one deliberate change. With rules "ui" (C) followed by "ui/settings" (A), a raw URL of "ui/x" currently resolves to A, because A is later. With the new matching, C fully matches one segment and A does not fully match, so "ui/x" goes to C. "ui/settings" still goes to A, now because it is the longer match rather than because it happens to be later. I think this is the behaviour a config author expects, and the task asks for it. When two candidates match with equal length, for example two rules with identical paths, the later one wins. That is consistent with the old ordering rule.

Splitting stays exactly as the file does it, through `StringsKt.split` on "/" with no limit. Empty segments are kept, so "ui//abc" has three segments and an empty middle one must match an empty middle segment in the rule. Trailing empty segments in a rule path are ignored, but at least the first segment is always kept. Without that, a rule written "ui/" would split to "ui" and "" and would never fully match "ui/abc", which a config author would not expect. A rule path longer than the raw URL cannot match. Segments compare exactly and case-sensitively, as the first-segment key already does.

To make this readable, I move the shared indexing loop into one helper that both the constructor and `reloadRoutes` call. A second helper builds the candidate lists, and a third does the segment split. The constructor comment about `toMap` moves onto the helper, where it stays true, and the constructor notes that events resolve through the candidates. `reloadRoutes` builds both maps before assigning either, so the replacement is as close to whole as the field layout allows.

Resolution splits each candidate's path on every event. Candidate lists per root are short and the privilege loop already recompiles patterns per event, so this is not the place to optimise. I also log the fallback case with the route key and raw URL, in the same format as the other `handleEvent` messages. A config that fails to match its intended sub-path then leaves a trace instead of silently landing on the last rule.

The privilege branch is untouched. Once the better rule is chosen, its `privileges` and `targetParameter` are used exactly as before. The redirect branch still builds its target from the first segment of the redirect's `pathPattern`. The file header comment and the comment above the lookup describe first-segment-only resolution, so I update both. I also extend the comment on the route key to say it remains the first segment even when a longer rule path is chosen.

A test should pin down several cases. The first is rules A then B, with "ui/settings" resolving to A, "ui/help" to B, and "ui/other" to B through the fallback. The second is C then A, with "ui/x" resolving to C and "ui/settings" to A. The third is a single rule "ui/settings" still receiving "ui/abc". The fourth is a rule written with a trailing slash matching like its trimmed form. Tests should also confirm that `routes` still maps "ui" to the last rule after construction and after `reloadRoutes`, and that `handleRoute` receives "ui" as its key in every case.

Callers construct instructions from the router and pass the router to `ShowWebFragmentAction`. The subclass `UrlRouteHandler` overrides `handleRoute(String, NavigationInstruction)`. None of those signatures change, so existing code compiles and receives the same key it does today.

@@ -1,8 +1,10 @@
 /*
- * Routes bridge events to navigation by the first '/'-separated segment of their raw URL. Rules
- * from the shared RouteConfigStore snapshot are indexed by the first segment of their path, both
- * at construction and in reloadRoutes. handleEvent looks up the rule and may match the event's
- * "url" parameter against the rule's privilege patterns. It then either redirects or builds a
+ * Routes bridge events to navigation by the '/'-separated segments of their raw URL. Rules from
+ * the shared RouteConfigStore snapshot are grouped by the first segment of their path, both at
+ * construction and in reloadRoutes. handleEvent picks, among the rules sharing the event's first
+ * segment, the one whose whole path matches the most leading segments of the raw URL, falling back
+ * to the last such rule. It may then match the event's "url" parameter against the rule's
+ * privilege patterns, and either redirects or builds a
  * NavigationInstruction for the subclass's handleRoute. Repeated "ui" events with the same raw URL
  * inside a short window are dropped, and onAttach and onDetach add and remove the router from the
  * store's shared listener list.
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -50,10 +54,17 @@
      */
     public final long continuousUiWindowMs;
     /**
-     * Keyed by the first path segment of each rule; reloadRoutes replaces the whole map rather
-     * than editing it in place.
+     * Keyed by the first path segment of each rule, keeping only the later rule when two share a
+     * segment; reloadRoutes replaces the whole map rather than editing it in place. handleEvent
+     * resolves rules through routeCandidates; this map is kept up to date for other users.
      */
     public Map<String, NavigationRule> routes;
+    /**
+     * Keyed like routes, but holding every rule with that first segment in snapshot order, so
+     * that rules such as "ui/settings" and "ui/help" are both reachable. Replaced as a whole,
+     * together with routes, by the constructor and reloadRoutes.
+     */
+    public Map<String, List<NavigationRule>> routeCandidates;
     /**
      * Starts with an empty URL and timestamp 0, and checkContinuousUiEvent requires a positive
      * timestamp, so the first ui event is never treated as a repeat.
@@ -65,22 +76,10 @@
         this.continuousUiWindowMs = screenCoordinator.getActivity().getResources().getInteger(R.integer.espwebappbase_default_transition_duration) * 2;
         RouteConfigStore routeConfigStore = RouteConfigStore.INSTANCE;
         Iterable rules = RouteConfigStore.snapshot.rules;
-        ArrayList list = new ArrayList<>();
-        for (NavigationRule navigationRule : (Iterable<NavigationRule>) rules) {
-            String first = (String) CollectionsKt.firstOrNull(StringsKt.split(navigationRule.path, new String[]{"/"}, false, 0));
-            Pair pair;
-            if (first == null) {
-                pair = null;
-            } else {
-                pair = new Pair<>(first, navigationRule);
-            }
-            if (pair != null) {
-                list.add(pair);
-            }
-        }
-        // When two rules share a first segment, toMap keeps the later rule, so rule order in the
-        // snapshot decides which one wins.
-        this.routes = MapsKt.toMap(list);
+        // routes keeps only the later rule per first segment, as before; events are resolved
+        // through routeCandidates, which keeps every rule sharing that segment.
+        this.routes = buildRouteIndex(rules);
+        this.routeCandidates = buildCandidateIndex(rules);
     }
 
     /**
@@ -104,6 +103,57 @@
         }
         this.lastUiEvent = new EventTrackingInfo(appEvent.rawUrl, currentTimeMillis);
         return z;
+    }
+
+    /**
+     * Picks the rule for an event among those sharing its first segment. A rule qualifies when
+     * every segment of its path equals the segment at the same position of the raw URL; the
+     * longest qualifying path wins, and the later rule wins a tie. When no rule qualifies, the
+     * last rule with that first segment is used, which is the rule routes holds for the key.
+     */
+    private NavigationRule resolveRule(String rawUrl, String routeKey) {
+        List<NavigationRule> candidates = this.routeCandidates.get(routeKey);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        List<String> urlSegments = splitSegments(rawUrl);
+        NavigationRule best = null;
+        int bestLength = 0;
+        for (NavigationRule navigationRule : candidates) {
+            int length = matchedPrefixLength(splitSegments(navigationRule.path), urlSegments);
+            if (length > 0 && length >= bestLength) {
+                best = navigationRule;
+                bestLength = length;
+            }
+        }
+        if (best == null) {
+            best = candidates.get(candidates.size() - 1);
+            String tag = this.logTag;
+            Intrinsics.checkNotNullExpressionValue(tag, "logTag");
+            Logger.log(tag, "resolveRule(): no rule path fully matches, use the last rule for " + routeKey + ". url=" + rawUrl, null, false, 12);
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many segments of the rule path match the leading segments of the raw URL, or 0
+     * when the rule path does not match as a whole. Trailing empty segments of the rule path, as
+     * in "ui/", are ignored, but the first segment is always compared.
+     */
+    private static int matchedPrefixLength(List<String> ruleSegments, List<String> urlSegments) {
+        int ruleLength = ruleSegments.size();
+        while (ruleLength > 1 && ruleSegments.get(ruleLength - 1).isEmpty()) {
+            ruleLength--;
+        }
+        if (ruleLength > urlSegments.size()) {
+            return 0;
+        }
+        for (int i = 0; i < ruleLength; i++) {
+            if (!Intrinsics.areEqual(ruleSegments.get(i), urlSegments.get(i))) {
+                return 0;
+            }
+        }
+        return ruleLength;
     }
 
     public abstract boolean handleRoute(String str, NavigationInstruction navigationInstruction);
@@ -139,7 +189,8 @@
         Intrinsics.checkNotNullParameter(appEvent, "event");
         Intrinsics.checkNotNullParameter(eventFeedback, "feedback");
         EventResult eventResult = new EventResult(false, false);
-        // The route key is the text before the first '/', e.g. "ui" for a raw URL of "ui/abc".
+        // The route key is the text before the first '/', e.g. "ui" for a raw URL of "ui/abc". It
+        // stays the key passed to handleRoute even when a longer rule path is chosen below.
         String str = (String) CollectionsKt.firstOrNull(StringsKt.split(appEvent.rawUrl, new String[]{"/"}, false, 0));
         if (str == null) {
             return eventResult;
@@ -161,8 +212,10 @@
             Logger.log(tag, "handleEvent(): no json parameter. Ignore", null, false, 12);
             return eventResult;
         }
-        // An event whose first segment has no rule is reported as unhandled.
-        NavigationRule navigationRule = this.routes.get(str);
+        // An event whose first segment has no rule is reported as unhandled. Among the rules that
+        // share that segment, the one whose whole path matches the most leading segments of the
+        // raw URL is used.
+        NavigationRule navigationRule = resolveRule(appEvent.rawUrl, str);
         if (navigationRule == null) {
             return eventResult;
         }
@@ -261,9 +314,29 @@
     public void reloadRoutes() {
         Objects.requireNonNull(RouteConfigStore.INSTANCE);
         Iterable rules = RouteConfigStore.snapshot.rules;
+        // Both maps are built before either is replaced.
+        Map<String, NavigationRule> newRoutes = buildRouteIndex(rules);
+        Map<String, List<NavigationRule>> newCandidates = buildCandidateIndex(rules);
+        this.routes = newRoutes;
+        this.routeCandidates = newCandidates;
+    }
+
+    /**
+     * Splits a rule path or raw URL on '/', keeping empty segments, so "ui//abc" has three
+     * segments; the first one is the route key.
+     */
+    private static List<String> splitSegments(String path) {
+        return StringsKt.split(path, new String[]{"/"}, false, 0);
+    }
+
+    /**
+     * Indexes rules by the first segment of their path. When two rules share a first segment,
+     * toMap keeps the later rule, so rule order in the snapshot decides which one wins.
+     */
+    private static Map<String, NavigationRule> buildRouteIndex(Iterable rules) {
         ArrayList list = new ArrayList<>();
         for (NavigationRule navigationRule : (Iterable<NavigationRule>) rules) {
-            String first = (String) CollectionsKt.firstOrNull(StringsKt.split(navigationRule.path, new String[]{"/"}, false, 0));
+            String first = (String) CollectionsKt.firstOrNull(splitSegments(navigationRule.path));
             Pair pair;
             if (first == null) {
                 pair = null;
@@ -274,6 +347,27 @@
                 list.add(pair);
             }
         }
-        this.routes = MapsKt.toMap(list);
+        return MapsKt.toMap(list);
+    }
+
+    /**
+     * Groups rules by the first segment of their path, keeping every rule in snapshot order, so
+     * the last rule of each list is the one buildRouteIndex keeps for the same key.
+     */
+    private static Map<String, List<NavigationRule>> buildCandidateIndex(Iterable rules) {
+        LinkedHashMap<String, List<NavigationRule>> index = new LinkedHashMap<>();
+        for (NavigationRule navigationRule : (Iterable<NavigationRule>) rules) {
+            String first = (String) CollectionsKt.firstOrNull(splitSegments(navigationRule.path));
+            if (first == null) {
+                continue;
+            }
+            List<NavigationRule> candidates = index.get(first);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                index.put(first, candidates);
+            }
+            candidates.add(navigationRule);
+        }
+        return index;
     }
 }
